On the chat screen, the presenter the screen uses and the presenter the interactor reports to are not the same object. Every request for a presenter builds a fresh one, so an interactor started by the screen's presenter hands its media look-up results to a second presenter that nobody else holds. Anything the first presenter remembers is missing from the one that gets the answer. Within one chat module there should be a single presenter, whichever of presenter or interactor is asked for first. Separate modules must stay independent, and existing callers must keep working unchanged.

The class comment states the contract: the interactor reports media look-ups to the presenter, and the presenter reaches the interactor through a provider. That only makes sense if both directions mean one presenter. The code does not deliver it. The body that supplies ChatPresenterImpl is a bare return of a new object, and the listener method returns whatever chatPresenterImplProvider.get() yields. Nothing in either body remembers an earlier presenter, and the only state declared beside the constructor is mChatView.

Take a module built for a fragment F. The screen asks for its presenter and gets P1, created with F as its view. P1 then calls get() on its interactor provider. The interactor needs a listener, the listener method calls the presenter provider, and that runs the constructor again and gives P2. The interactor ends up holding P2 while the screen holds P1. With the new lines, the first request stores P1 in the module, the listener method finds it there and returns it, and the interactor holds P1.

The fault is easy to miss because P2 is given the same view as P1. A callback that merely passes something on to the view probably looks right on screen. What goes wrong is whatever depends on state inside the presenter: P2 starts empty, and anything P1 recorded before starting the look-up is not there when the answer arrives. I infer that from the shape of the wiring; which callbacks rely on such state still has to be checked in the presenter.

The usual answer in Dagger is a scope annotation on the presenter binding. A custom scope has to be declared by the component as well, so that cannot be settled in this module alone. Dagger's Reusable needs no matching component, but it is documented as a best-effort optimisation and not as a promise of one instance, and here identity is the whole point. The module is already the per-screen object, since the fragment creates one with ChatModule(this), so a plain field in it has exactly the lifetime I want.

The field is mChatPresenterImpl, null until something first asks. The presenter method constructs only when it is null and returns the field in every case. The assignment happens after the constructor has finished, so if construction throws, the field stays null and the next request tries again. All method signatures stay as they are, because the generated factories call these methods with their present arguments, and the ones for the listener and for ChatPresenter must keep compiling.

The listener method could simply go on calling the provider and would now get the right object. I still let it look at the field first, because going through the provider makes Dagger resolve the view, the account interactor and the various helpers for a call that would then ignore them. Order does not matter either. If the interactor is requested first, the field is null, the provider is called, the presenter is built and kept, and a later ChatPresenter request gets that same object instead of another new one.

The interactor must still reach the presenter as a provider. While the constructor runs, the field is not yet assigned, so resolving an interactor at that moment would ask for the listener, find nothing kept, and call the presenter provider again without end. The existing comment gives this reason in terms of the presenter provider; I restate it in terms of the kept presenter so it remains accurate. I leave interactors unkept: a new one on each request is harmless once they all report to one presenter, and changing that is a separate decision.

Two consequences deserve a comment in the code. On a second call to the presenter method the arguments go unused, which is fine because the kept presenter already has its own set. The field is also unguarded, so bindings should be resolved on one thread; a fragment's injection probably happens on the main thread, and I state that as an expectation in the class comment. Holding the presenter should not lengthen the fragment's life in any new way, as the module already holds the fragment through mChatView.

A test should pin down identity and not just types. With one module, calling the presenter method twice should return the same object, and the listener method should return that object without touching its provider once a presenter exists. With no presenter yet, the listener method should call the provider exactly once. Two modules built for two fragments should give two different presenters, so that one screen's answers never reach another.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chat screen's view, presenter, interactor and interactor listener. The view is the
- * fragment passed to the constructor. The listener is drawn from the ChatPresenterImpl provider,
- * and the presenter receives the interactor only as a provider. As a result, building a presenter
- * does not build an interactor, while building an interactor first resolves a listener and,
- * through it, a presenter.
+ * fragment passed to the constructor. The presenter is built on the first request and then kept,
+ * so one module hands out one presenter. The listener is that same presenter, and the presenter
+ * receives the interactor only as a provider. As a result, building a presenter does not build an
+ * interactor, while building an interactor first resolves a listener, which builds the presenter
+ * only if there is none yet. Interactors are not kept: each request builds a new one, and all of
+ * them report to the one presenter.
  */
 package za.co.immedia.alchemy.di;
 
@@ -33,6 +35,13 @@
  * The messages screen's bindings. The presenter and the interactor need each other: the
  * interactor reports media look-ups to the presenter, which reaches the interactor through a
  * provider.
+ * <p>
+ * Both directions have to mean the same presenter, or the result of a look-up would reach an
+ * object that knows nothing of the request. The module therefore keeps the presenter it builds,
+ * and it does not matter whether the presenter or the interactor is asked for first.
+ * <p>
+ * Create one module per screen: a second module has a presenter of its own. The kept presenter is
+ * not guarded by a lock, so the bindings are expected to be resolved on the main thread.
  */
 @Module
 public class ChatModule {
@@ -42,6 +51,13 @@
      * returns this same object on every call.
      */
     private final ChatView mChatView;
+
+    /**
+     * The screen's only presenter, or null until the presenter or an interactor is first asked
+     * for. It is set once, by provideChatPresenterImpl, and serves both as the ChatPresenter and
+     * as the listener of every interactor built from this module.
+     */
+    private ChatPresenterImpl mChatPresenterImpl;
 
     public ChatModule(ChatMessageKtFragment chatMessageKtFragment) {
         this.mChatView = chatMessageKtFragment;
@@ -54,8 +70,13 @@
 
     @Provides
     ChatInteractorListener provideChatInteractorListener(Provider<ChatPresenterImpl> chatPresenterImplProvider) {
-        // The presenter provider is only called here, so a presenter is built or fetched when the
-        // listener is resolved, not when the module is created.
+        // The interactor has to report to the presenter that the screen uses. Once that presenter
+        // exists it is returned directly, which spares resolving its dependencies again.
+        if (mChatPresenterImpl != null) {
+            return mChatPresenterImpl;
+        }
+        // The interactor was asked for first. The provider ends in provideChatPresenterImpl, which
+        // keeps the presenter it builds, so the screen is given this same one later.
         return chatPresenterImplProvider.get();
     }
 
@@ -72,10 +93,14 @@
                                                UserAccountInteractor userAccountInteractor, SettingsHelper settingsHelper,
                                                Context context, FileHelper fileHelper, DateFormatHelper dateFormatHelper,
                                                ResourceHelper resourceHelper) {
-        // The interactor stays a provider here, because resolving it now would need a listener,
-        // and the listener itself comes from the presenter provider.
-        return new ChatPresenterImpl(chatView, chatInteractorProvider, userAccountInteractor, settingsHelper, context,
-                fileHelper, dateFormatHelper, resourceHelper);
+        if (mChatPresenterImpl == null) {
+            // The interactor stays a provider here, because resolving it now would need a listener,
+            // and the listener is this very presenter, which is not kept until it is built.
+            mChatPresenterImpl = new ChatPresenterImpl(chatView, chatInteractorProvider, userAccountInteractor,
+                    settingsHelper, context, fileHelper, dateFormatHelper, resourceHelper);
+        }
+        // On later requests the arguments go unused: the kept presenter already has its own.
+        return mChatPresenterImpl;
     }
 
     @Provides
